The capture search screen copes badly when the camera cannot be set up. If the camera provider fails to start, the screen crashes. If the device has no back camera, or binding fails, the preview stays blank while the search button still looks usable and tries to capture with nothing behind it. A front camera should be used when there is no back one. When no camera can be used, the screen should stay open with the search button disabled, so that picking a stored picture remains possible. A screen that is already closing should leave the camera alone.

bindCamera assumes that camera setup nearly always works. Its first statement is cameraProviderFuture.get(), and that call stands outside the try block. After that it assigns imageCapture, picks DEFAULT_BACK_CAMERA, and only then enters the try block that unbinds and binds. So the one catch covers the binding step but not the provider itself, and by the time anything is caught, imageCapture is already set.

The first gap is the failed provider. A ListenableFuture runs its listeners when it completes, whether it completes with a value or with an error. If CameraX cannot initialise, bindCamera is still called on the main executor, and get() throws an ExecutionException. Nothing in the method catches it, so it escapes on the main thread and takes the app down. The user loses the whole screen, although choosing a stored picture does not need this provider at all.

The second gap is the failed bind. With the present lines, an exception from bindToLifecycle is logged and the method ends, but imageCapture still holds an ImageCapture that belongs to no camera. The existing comment even says so. The search handler uses imageCapture?.run as its test for readiness, so a non-null value there sends the capture ahead with a use case that cannot take a picture. The safe call is a good test, provided that the field means "bound" and not merely "built".

I therefore keep the use case in a local, capture, and assign it to imageCapture only after bindToLifecycle has returned. The field is set to null before the try block, so a repeated call that fails cannot leave an older value behind. The alternative is to leave the assignment where it is and clear the field in the catch block. That works too, but there the field is briefly wrong and correctness depends on the clean-up. Assigning on success is simpler to reason about.

Moving get() inside the existing try block gives the provider failure the same treatment as a failed bind: it is logged by the same statement and the screen stays open. I do not want a separate catch for ExecutionException, because both failures mean the same thing to the user. The cameraProvider field is still filled in as soon as the provider is available, while the method itself works with a non-null local, which also removes the safe calls and the imageCapture!! assertion.

A missing back camera deserves more than a log entry. Some tablets and laptops have only a front camera, and the present selector makes binding fail on them. A small helper asks provider.hasCamera for the back camera and otherwise returns DEFAULT_FRONT_CAMERA. It does not check for the front one: if that is missing too, bindToLifecycle throws for a selector that matches nothing, and this lands in the catch block like any other failure. Since hasCamera can itself throw, the helper is called inside the try block as well.

Once the outcome is known, searchButton.isEnabled follows imageCapture != null. Without this, a user with no working camera could keep tapping search, be asked for a permission, and see nothing happen. A message would explain more, but it needs new user-facing text, and that is a separate decision. How clearly a disabled button stands out probably depends on its style, which still has to be checked. Taps made before the provider arrives behave as they do today, because the button is touched only at the end of bindCamera.

There is also the case where the user leaves before the provider is ready. The process shares one ProcessCameraProvider, so unbindAll() called for a closed activity could detach use cases that a newer screen has just bound. Both SearchQuestionUtils and SearchQuestionsView open this activity through an Intent, so closing it and opening it again quickly is a realistic sequence. Returning early when isFinishing or isDestroyed is true avoids that, and it also keeps the method from touching the binding of a dead screen.

Take a device with only a front camera. Today DEFAULT_BACK_CAMERA goes to bindToLifecycle, the exception is logged, the preview is blank and imageCapture is non-null. With the change, hasCamera returns false for the back camera, the front one is bound, imageCapture is set and the button stays enabled. Now take a future that completes with an error. Today get() throws out of bindCamera; afterwards the error is logged, imageCapture is null and searchButton.isEnabled is false.

Tests should pin down those two cases, plus a bind that throws with a back camera present, which must also end with imageCapture null and the button disabled. The ordinary case needs one as well: with a back camera available, that camera is still chosen even if a front one exists. A last test should finish the activity before the future completes and check that unbindAll is never called. The comments that describe when imageCapture is set have to change too, because they currently describe a field that is filled in before binding.

@@ -1,9 +1,11 @@
 /*
- * Runs a back-camera preview with photo capture and lets the user either take a picture or pick
+ * Runs a camera preview with photo capture and lets the user either take a picture or pick
  * one from storage, then opens SearchClipActivity with the image Uri and the
  * SearchQuestionsViewData from the launching intent. The camera provider arrives asynchronously.
- * bindCamera runs on the main thread once it is ready and only then sets imageCapture, so search
- * taps before that do nothing. A photo taken through SearchViewModel comes back via its image Uri
+ * bindCamera runs on the main thread once it is ready and sets imageCapture only after a camera
+ * is bound, so search taps before that do nothing. The back camera is preferred, with the front
+ * camera as fallback. If neither can be bound, the search button is disabled and picking from
+ * storage still works. A photo taken through SearchViewModel comes back via its image Uri
  * LiveData, while a picked image arrives through the activity result launcher. Both paths end in
  * openSearchClip.
  */
@@ -35,6 +37,10 @@
     private val tag = CaptureSearchActivity::class.java.simpleName
     private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
     private var cameraProvider: ProcessCameraProvider? = null
+    /**
+     * Set only once bindCamera has bound it to a camera. It is null before that and after a failed
+     * setup, so a non-null value means that a photo can be requested.
+     */
     private var imageCapture: ImageCapture? = null
     private var searchQuestions: SearchQuestionsViewData? = null
     /**
@@ -77,8 +83,8 @@
                     return@setOnClickListener
                 }
                 // The permission named by the decoded strings is requested on each tap. The
-                // capture runs in the callback, and only if bindCamera has already built
-                // imageCapture.
+                // capture runs in the callback, and only if bindCamera has already bound
+                // imageCapture to a camera.
                 PermissionHelper.requestPermission(this@CaptureSearchActivity
                     , StringDecoder.decode(""), StringDecoder.decode("")) {
                     imageCapture?.run {
@@ -128,31 +134,53 @@
     }
 
     private fun bindCamera() {
-        cameraProvider = cameraProviderFuture.get()
+        // The listener can still run after the user has left. The provider is shared by the whole
+        // process, so unbinding from here could take the camera away from a newer screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
         val preview = Preview.Builder().build().apply {
             setSurfaceProvider(getBinding().cameraPreview.surfaceProvider)
         }
 
-        imageCapture = ImageCapture.Builder()
+        val capture = ImageCapture.Builder()
             .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
             .build()
 
-        val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-
+        imageCapture = null
         try {
+            // get() throws if CameraX failed to initialise, so it belongs inside the try too.
+            val provider = cameraProviderFuture.get()
+            cameraProvider = provider
+            val cameraSelector = chooseCamera(provider)
             // Clearing earlier use cases first makes a repeated bind replace them instead of
             // adding to them.
-            cameraProvider?.unbindAll()
+            provider.unbindAll()
             // Binding to this activity's lifecycle opens and closes the camera with it. Failures
-            // are only logged, which leaves the preview blank while imageCapture is still set.
-            cameraProvider?.bindToLifecycle(
+            // are logged and leave imageCapture null, which disables the search button below.
+            provider.bindToLifecycle(
                 this,
                 cameraSelector,
                 preview,
-                imageCapture!!
+                capture
             )
+            imageCapture = capture
         } catch (e: Exception) {
             Log.e(tag, StringDecoder.decode(""), e)
         }
+        getBinding().searchButton.isEnabled = imageCapture != null
+    }
+
+    /**
+     * Prefers the back camera and falls back to the front one. If the device has neither, binding
+     * the returned selector fails and bindCamera handles it like any other failure.
+     */
+    private fun chooseCamera(provider: ProcessCameraProvider): CameraSelector {
+        return if (provider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)) {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        } else {
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        }
     }
 }
